BookingActionReceiver chooses its behaviour by a bare integer, so neither a construction site nor the routing in onReceive says what a number means. The two booking branches also sit inline in that routing, and each repeats the same payload parsing, booking comparison and error handling, so the two copies can drift apart.

Give every supported tag value a readable name that callers can use too, keep one copy of the rule deciding whether a broadcast concerns the booking on screen, and let the booking alerts stand apart from the routing. Existing integers, alerts, fallback texts and error handling must stay the same.

The constructor of BookingActionReceiver takes an Int called tag, and onReceive switches on it with bare literals. The secondary constructors do the same: one delegates with this(5, null) and the other with this(6, time). The only explanation of those numbers at that point is a KDoc sentence that says "case 5" or "case 6", which sends the reader to the routing to find out what the case does.

The routing does not help much either. The first thing in it is the branch for 0, which nests an action check, a payload let, a try, a has check and a booking comparison before it reaches the single call that matters, showMaterialAlert. The branch for 1 has the same nesting, with the title and body fallbacks inside it. A reader has to get past both to see that onReceive is only choosing a behaviour.

Those two branches also contain the same rule twice. Each reads the "payload" string extra, parses it as a JSONObject, requires a "BookingId" key, reads that key as a string and compares it with the booking on screen, ignoring case. Each catches Exception and passes it to f9.c_2.a.i. The real differences are where the booking id on screen comes from and what happens on a match. If somebody changes the key or the comparison in one branch, nothing reminds them to change the other.

I therefore want two things that serve the same goal of readable routing. The tag values get names in a companion object, and the two booking branches become private functions that share one helper for the payload rule. Both `when` entries for bookings then fit on one line each.

I considered an enum or a sealed class in place of the Int, because that would make an unknown tag impossible. It would also change the type of a public constructor parameter and of the public tag property, so any code that passes an integer today would stop compiling. Const val names on an Int keep the constructor compatible, and a caller can adopt them one at a time. They are also valid in the secondary constructors' delegation calls, where instance members are not.

Separate receiver classes, one per behaviour, would be cleaner in the long run. However, they would require every construction site to change at once, and there are probably several of those in other files. That is a larger migration, and it becomes easier once the values have names, so I leave it out.

The helper, withMatchingBooking, takes the intent, a function that returns the booking id on screen, and a function to run on a match. The id has to be a function and not a plain value. At present, targetFragment.args.jobBid.summary.bookingId and the sharedViewModel cast are both evaluated inside the try, and only after the payload has been parsed. If I computed the id before calling the helper, a failure there would escape onReceive instead of reaching the error handler, and it would be computed even for broadcasts that have no payload.

For the same reason the match action also runs inside the helper's try. Today an exception from showMaterialAlert, or from the `binding!!` assertion in the booking detail branch, is caught and passed to f9.c_2.a.i. That stays true because onMatch is called before the catch. The cast of target, on the other hand, stays outside the helper and after the action check, so a wrongly paired target still throws ClassCastException, even when the payload is missing.

Take tag 1 with action "BOOKING_CANCELLED", payload {"BookingId":"ab12"}, no title, an empty body, and "AB12" on screen. The present lines find the ids equal because the comparison ignores case. They turn the null title into "" and then into R.string.lb_booking_no_longer_available, and they replace the empty body with R.string.booking_taken. Then they disable primaryButton and secondaryButton and show the alert. In the new function, orEmpty and ifEmpty give the same two texts, and the buttons and the alert follow in the same order. With "BOOKING_UNALLOCATED" the title is R.string.lbl_booking_unallocated in both versions.

Now take tag 0 with action "CANCEL_BIDDING" and the payload "oops". JSONObject throws at present, the catch passes the exception to f9.c_2.a.i, and no alert appears. The helper does exactly that too. With the payload {"Other":"1"}, the has check fails in both versions, so nothing is shown and nothing is passed to the error handler. A missing payload makes the helper return before it parses anything, which matches the present payload?.let.

One small difference is that the new booking detail function reads targetFragment.binding once into a local, where the present lines read it twice. A null binding still fails before either button is disabled, because the assertion comes first in both versions. Both reads happen back to back in one call, so I expect them to yield the same object.

Some names need care. The branches for 7 and 8 say nothing about their purpose: one calls j() on its target without using the intent, and the other passes the intent to f. I name them after that observable behaviour, TAG_SIGNAL and TAG_FORWARD_INTENT, and do not guess a purpose. The test booking offer has no number of its own in the routing, because it is handled as the fallback. I give it the name TAG_TEST_OFFER with the value 11, and its KDoc says that any other unclaimed value behaves the same way. Existing callers probably pass 11, but nothing depends on that.

The comments have to follow the names. The KDoc on the class, on both secondary constructors and on register refers to cases by number, so I reword those to use the constants. The KDoc on each constant states which target type it needs, because pairing a tag with the wrong target is the easiest mistake to make here, and the constructor's Any? parameter cannot prevent it.

Tests should pin the literal values of all the constants, since integers passed elsewhere must keep selecting the same behaviour. For the booking functions, they should cover an id that differs only in case, a different id, a missing payload, invalid JSON, a missing "BookingId", and both fallback titles. One more case should make the lookup of the booking on screen throw and check that the exception reaches the error handler and does not leave onReceive, because that is the behaviour this restructuring could most easily lose.

@@ -41,8 +41,9 @@
 import org.json.JSONObject
 
 /**
- * tag is immutable and decides the branch taken in onReceive; target is var only because case 5
- * clears it after its first successful run.
+ * tag is immutable and decides the branch taken in onReceive; its values are named in the
+ * companion object. target is var only because TAG_CONNECTIVITY_SYNC clears it after its first
+ * successful run.
  */
 class BookingActionReceiver(
     val tag: Int,
@@ -50,18 +51,19 @@
 ) : BroadcastReceiver() {
 
     /**
-     * Selects case 5 with no target; target must be assigned before register is called, because
-     * register casts it to a non-null type.
-     */
-    constructor() : this(5, null)
-    /**
-     * Selects case 6, which expects target to stay the k0_2 passed here.
-     */
-    constructor(time: k0_2) : this(6, time)
+     * Selects TAG_CONNECTIVITY_SYNC with no target; target must be assigned before register is
+     * called, because register casts it to a non-null type.
+     */
+    constructor() : this(TAG_CONNECTIVITY_SYNC, null)
+    /**
+     * Selects TAG_MEASUREMENT_TRIGGERS, which expects target to stay the k0_2 passed here.
+     */
+    constructor(time: k0_2) : this(TAG_MEASUREMENT_TRIGGERS, time)
 
     /**
      * Registers for connectivity changes through the FirebaseMessaging instance found in target's
-     * x field; case 5 unregisters through the same object, so the two calls stay paired.
+     * x field; the TAG_CONNECTIVITY_SYNC branch unregisters through the same object, so the two
+     * calls stay paired.
      */
     fun register() {
         // 3 is Log.DEBUG, so this line is written only when debug logging is enabled for the tag.
@@ -79,81 +81,9 @@
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         when (tag) {
-            0 -> {
-                val action = intent?.action
-                // Only CANCEL_BIDDING is handled; every other action is ignored.
-                if (action == "CANCEL_BIDDING") {
-                    val targetFragment = target as JobBidBookingDetailFragment
-                    val payload = intent!!.getStringExtra("payload")
-                    // A missing payload skips the branch. JSON parse errors are caught below and
-                    // handed to the logger instead of escaping onReceive.
-                    payload?.let { p ->
-                        try {
-                            val jsonObject = JSONObject(p)
-                            if (jsonObject.has("BookingId")) {
-                                val bookingId = jsonObject.getString("BookingId")
-                                val matchingBookingId =
-                                    targetFragment.args.jobBid.summary.bookingId
-                                // The comparison ignores case, so "ab12" and "AB12" count as the
-                                // same booking; a cancellation for any other booking is ignored.
-                                if (matchingBookingId.equals(bookingId, true)) {
-                                    // BidDialogLambda case 1 sets up the non-cancelable
-                                    // booking-taken alert, whose OK disables accept and leaves the
-                                    // screen.
-                                    targetFragment.showMaterialAlert(BidDialogLambda(targetFragment, 1))
-                                }
-                            }
-                        } catch (e: Exception) {
-                            f9.c_2.a.i(e)
-                        }
-                    }
-                }
-            }
-            1 -> {
-                val action = intent?.action
-                // Cancelled and unallocated bookings share this branch; the action only decides
-                // the fallback title.
-                if (action == "BOOKING_UNALLOCATED" || action == "BOOKING_CANCELLED") {
-                    val targetFragment = target as BookingDetailFragment
-                    val payload = intent!!.getStringExtra("payload")
-                    payload?.let {
-                        try {
-                            val jsonObject = JSONObject(it)
-                            if (jsonObject.has("BookingId")) {
-                                val bookingId = jsonObject.getString("BookingId")
-                                val detailBookingId =
-                                    (targetFragment.sharedViewModel.value as BookingDetailFragmentArgs).bookingId
-                                if (detailBookingId.equals(bookingId, true)) {
-                                    // A null or empty title falls back to a resource: the
-                                    // no-longer-available text for BOOKING_CANCELLED and the
-                                    // unallocated text otherwise.
-                                    var title = intent.getStringExtra("title") ?: ""
-                                    if (title.isEmpty()) {
-                                        title =
-                                            if (action == "BOOKING_CANCELLED")
-                                                targetFragment.getString(R.string.lb_booking_no_longer_available)
-                                            else
-                                                targetFragment.getString(R.string.lbl_booking_unallocated)
-                                    }
-                                    // The body follows the same rule: null becomes empty, and
-                                    // empty is replaced with the booking_taken text.
-                                    var msg = intent.getStringExtra("body")
-                                    if (msg == null) msg = ""
-                                    if (msg.isEmpty()) {
-                                        msg = targetFragment.getString(R.string.booking_taken)
-                                    }
-                                    (targetFragment.binding!! as BookingDetailBinding).primaryButton.isEnabled = false
-                                    (targetFragment.binding!! as BookingDetailBinding).secondaryButton.isEnabled = false
-                                    targetFragment.showMaterialAlert(TitledAlertContent(title, msg, targetFragment, 1))
-                                }
-                            }
-                        } catch (e: Exception) {
-                            f9.c_2.a.i(e)
-                        }
-                    }
-                }
-            }
-            2 -> {
+            TAG_BID_CANCELLED -> onBiddingCancelled(intent)
+            TAG_BOOKING_WITHDRAWN -> onBookingWithdrawn(intent)
+            TAG_QUICK_MESSAGE -> {
                 val action = intent?.action
                 // A null action ends the branch before target is cast.
                 if (action != null) {
@@ -188,7 +118,7 @@
                     }
                 }
             }
-            3 -> {
+            TAG_BLUETOOTH_DISCOVERY -> {
                 val action = intent?.action
                 if (action != null) {
                     // Updates the meter handler's discovery flows from the system's Bluetooth
@@ -247,7 +177,7 @@
                     }
                 }
             }
-            4 -> {
+            TAG_INSTALL_STATUS -> {
                 // Ignores broadcasts whose package.name extra differs from this app's package and
                 // logs the other package's name. This includes a missing extra, because
                 // equals(null) is false.
@@ -298,7 +228,7 @@
                     }
                 }
             }
-            5 -> {
+            TAG_CONNECTIVITY_SYNC -> {
                 // target is nullable here because it is cleared after the first successful run, so
                 // later broadcasts find null and do nothing.
                 val firebase = target as F7.e_2?
@@ -314,7 +244,7 @@
                     target = null
                 }
             }
-            6 -> {
+            TAG_MEASUREMENT_TRIGGERS -> {
                 val time = target as k0_2
                 // Rejects a null intent, then a null action, then any action other than the
                 // trigger action, logging each case and returning.
@@ -351,14 +281,14 @@
                     scheduler.O(dispatcher)
                 }
             }
-            7 -> {
+            TAG_SIGNAL -> {
                 (target as A4.q_2).j()
             }
             // Delegates the whole intent to the target; intent!! throws if it is null.
-            8 -> {
+            TAG_FORWARD_INTENT -> {
                 (target as k1.a_2).f(intent!!)
             }
-            9 -> {
+            TAG_SHIFT_TIMEOUT -> {
                 // Only SHIFT_TIMEOUT_ALERT restarts the service's location updates; other actions
                 // are ignored.
                 if (intent?.action == "SHIFT_TIMEOUT_ALERT") {
@@ -367,7 +297,7 @@
                     (target as Cab9DriverService).locationHelper.locationUpdater.restart()
                 }
             }
-            10 -> {
+            TAG_BOND_STATE -> {
                 // Both intent and action are asserted non-null; any action other than
                 // BOND_STATE_CHANGED is only logged.
                 val action = intent!!.action!!
@@ -440,4 +370,122 @@
             }
         }
     }
+
+    /**
+     * Handles TAG_BID_CANCELLED: shows the booking-taken alert when the bid on screen is cancelled.
+     * Only CANCEL_BIDDING is handled; every other action is ignored.
+     */
+    private fun onBiddingCancelled(intent: Intent?) {
+        if (intent?.action != "CANCEL_BIDDING") return
+        val targetFragment = target as JobBidBookingDetailFragment
+        withMatchingBooking(
+            intent!!,
+            { targetFragment.args.jobBid.summary.bookingId }
+        ) {
+            // BidDialogLambda case 1 sets up the non-cancelable booking-taken alert, whose OK
+            // disables accept and leaves the screen.
+            targetFragment.showMaterialAlert(BidDialogLambda(targetFragment, 1))
+        }
+    }
+
+    /**
+     * Handles TAG_BOOKING_WITHDRAWN: disables both buttons and shows an alert when the booking on
+     * screen is cancelled or unallocated. The action only decides the fallback title.
+     */
+    private fun onBookingWithdrawn(intent: Intent?) {
+        val action = intent?.action
+        if (action != "BOOKING_UNALLOCATED" && action != "BOOKING_CANCELLED") return
+        val targetFragment = target as BookingDetailFragment
+        withMatchingBooking(
+            intent!!,
+            { (targetFragment.sharedViewModel.value as BookingDetailFragmentArgs).bookingId }
+        ) {
+            // A null or empty title falls back to a resource: the no-longer-available text for
+            // BOOKING_CANCELLED and the unallocated text otherwise.
+            val title = intent.getStringExtra("title").orEmpty().ifEmpty {
+                if (action == "BOOKING_CANCELLED")
+                    targetFragment.getString(R.string.lb_booking_no_longer_available)
+                else
+                    targetFragment.getString(R.string.lbl_booking_unallocated)
+            }
+            // The body follows the same rule, with the booking_taken text as its fallback.
+            val msg = intent.getStringExtra("body").orEmpty().ifEmpty {
+                targetFragment.getString(R.string.booking_taken)
+            }
+            val detailBinding = targetFragment.binding!! as BookingDetailBinding
+            detailBinding.primaryButton.isEnabled = false
+            detailBinding.secondaryButton.isEnabled = false
+            targetFragment.showMaterialAlert(TitledAlertContent(title, msg, targetFragment, 1))
+        }
+    }
+
+    /**
+     * Runs onMatch when the BookingId in the intent's JSON payload equals the booking on screen.
+     * A missing payload or BookingId is ignored. shownBookingId and onMatch both run inside the
+     * try, so their exceptions go to the logger like JSON parse errors and never escape onReceive.
+     */
+    private fun withMatchingBooking(
+        intent: Intent,
+        shownBookingId: () -> String?,
+        onMatch: () -> Unit
+    ) {
+        val payload = intent.getStringExtra("payload") ?: return
+        try {
+            val jsonObject = JSONObject(payload)
+            if (!jsonObject.has("BookingId")) return
+            val bookingId = jsonObject.getString("BookingId")
+            // The comparison ignores case, so "ab12" and "AB12" count as the same booking; a
+            // broadcast for any other booking is ignored.
+            if (shownBookingId().equals(bookingId, true)) {
+                onMatch()
+            }
+        } catch (e: Exception) {
+            f9.c_2.a.i(e)
+        }
+    }
+
+    /**
+     * Names for the values of tag. Callers may still pass the plain integers, so the values must
+     * not change.
+     */
+    companion object {
+        /** Bid cancellation alert; target is a JobBidBookingDetailFragment. */
+        const val TAG_BID_CANCELLED = 0
+
+        /** Cancelled or unallocated booking alert; target is a BookingDetailFragment. */
+        const val TAG_BOOKING_WITHDRAWN = 1
+
+        /** Quick-message chat actions; target is a ChatFragment. */
+        const val TAG_QUICK_MESSAGE = 2
+
+        /** Bluetooth discovery broadcasts; target is a BluetoothMeterHandler. */
+        const val TAG_BLUETOOTH_DISCOVERY = 3
+
+        /** Install-status updates for registered listeners; target is a P4.c_2. */
+        const val TAG_INSTALL_STATUS = 4
+
+        /** One-shot sync once connectivity returns; target is an F7.e_2. */
+        const val TAG_CONNECTIVITY_SYNC = 5
+
+        /** Measurement trigger notifications; target is a k0_2. */
+        const val TAG_MEASUREMENT_TRIGGERS = 6
+
+        /** Calls j() on the target for every broadcast; target is an A4.q_2. */
+        const val TAG_SIGNAL = 7
+
+        /** Passes every intent on to the target; target is a k1.a_2. */
+        const val TAG_FORWARD_INTENT = 8
+
+        /** Shift timeout alert; target is a Cab9DriverService. */
+        const val TAG_SHIFT_TIMEOUT = 9
+
+        /** Bluetooth bond state changes; target is a p7.o. */
+        const val TAG_BOND_STATE = 10
+
+        /**
+         * Diagnostic test offer; target is a DiagnosticFragment. Any other value that no branch
+         * claims behaves the same way.
+         */
+        const val TAG_TEST_OFFER = 11
+    }
 }
